Loading a MAC-protected menu only fails once the command is built, and some limits of the load frame are never checked at all. A menu tree deeper than four levels does not fit the four-digit BCD menu number. A tree whose serialized data is longer than the 1024-byte menu field, or which has more items than the one-byte count field can hold, is not rejected up front either. Callers want a way to check a menu tree before sending it, with a clear error naming the limit that was broken. They also want the limits themselves to be readable, so that menu editors can enforce them while the tree is being built.

The constructor of MacMenuElement does all the work at once. It walks the MenuRoot recursively through collectItems, converts the timeout, stores the item count in menuNum, and serializes every item into menuPayload. Only then does it store the MAC index, random and MAC. Errors come out of the walk (more than nine sub-menus) and out of serializeMenu (a name over 20 GBK bytes, an eCode over 5 characters). Each one is a DeviceRTException with code -105.

Several constraints of the frame are never checked, though. Each item's number is built from one digit per level in collectItems: "1", then "12", then "123", and so on. serializeMenu pads that string to four characters with padright(level, 4, '0') and turns it into BCD. A fifth level produces a five-digit string. Depending on how ISOUtils.padright treats an over-long input, it probably either fails inside the generic catch with "failed to serialze menu!" or passes through as three BCD bytes, which shifts every following byte of the payload. Neither outcome tells the caller that the tree is simply too deep.

The same applies to the two frame fields that carry the whole menu. menuNum is declared with maxLen = 1 and minLen = 1, so it has one byte for the count. menuPayload has maxLen = 1024. Nothing in the constructor compares the item count or the serialized length against those bounds. Whatever happens with an oversized payload happens later, probably in the command serializer, far from the menu that caused it.

There is also no way to check a menu without building a full command. That command needs a MAC index, random bytes and a MAC, which a menu editor usually does not have while the user is still arranging entries. The numeric limits themselves (9 sub-menus, 20 name bytes, 5 eCode characters, 4 levels) exist only as literals inside the code, so a caller cannot refer to them.

My plan has three parts. First, I give the limits public names: MAX_SUB_MENU, MAX_LEVEL_DEPTH, MAX_NAME_LEN, MAX_ECODE_LEN, MAX_MENU_NUM and MAX_PAYLOAD_LEN. I use them in the places that today hard-code 9, 4, 20, 5 and 1024, including the maxLen of the menuPayload annotation. That attribute accepts a compile-time constant, so the field and the check cannot drift apart. Second, I add the missing checks. Third, I split the constructor so that menu collection and serialization live in a private constructor taking only the MenuRoot. The public constructor delegates to it with this(menuRoot) and then fills in timeout, macIndex, random and mac as before. A public static checkMenu(MenuRoot) builds only the private part and returns the length of the serialized menu data, so a caller can also see how much room is left.

I considered a standalone static validator that walks the tree on its own. That would duplicate the numbering logic in collectItems and the byte layout in serializeMenu, and the two copies could disagree. Reusing the same private code path means checkMenu accepts exactly what the command accepts. The cost is that checkMenu allocates a throwaway command object, which is harmless. The existing constructor has no explicit super call, so AbstractCommand has an accessible no-arg constructor and the private constructor can rely on it too. The container and menucontext field initializers run in the private constructor, because it is the one that implicitly calls super.

The depth check goes into collectItems, right after subLev is computed and before the MacMenuItem is created. It fires when subLev.length() exceeds MAX_LEVEL_DEPTH, with the message "menu depth should not exceed 4!" followed by the offending level string. Putting it there stops the walk at the first item that is too deep, before anything is serialized.

The count check sits in the private constructor, after collectItems and before menuNum is assigned. The payload check sits right after serializeMenu returns. MAX_MENU_NUM is 0xFF because the count field is one byte wide.

The existing messages must stay as they are, including "sub menu count should be below to 10!" and "conotent length should be below to 20!" with its spelling. Callers may match on them, so only the numeric literals in the conditions change, not the texts. The literals become constants with the same values, so every tree accepted today is still accepted unless it breaks one of the new limits.

Ordering changes only slightly. The timeout used to be converted between collectItems and serializeMenu; now it is converted after both. The only exception tu.toSeconds can raise is for a null TimeUnit, so the only difference is which error wins when a caller passes a null unit together with a broken menu. I accept that. Every menu error keeps its code -105.

Take a root with one chain of five nested menus, each named "A" with eCode "1". Today collectItems happily assigns levels "1", "11", "111", "1111" and "11111". The fifth item then reaches padright with a five-character string, with the uncertain result described above. With the new lines, collectItems throws DeviceRTException(-105, "menu depth should not exceed 4!11111") before that item is even created. checkMenu on the same root throws the same exception.

Take instead a flat-ish tree of four top menus with nine children each, forty items in all, every name 20 GBK bytes long. Each item costs 2 BCD bytes of number, 1 child flag, 2 BCD bytes of name length, 20 name bytes and 5 eCode bytes, so 30 bytes. The payload is 1200 bytes. Today the constructor stores all 1200 bytes into a field declared with maxLen 1024. Now it throws "menu payload length should not exceed 1024!1200". A tree with three-byte names needs 13 bytes per item, 520 in total. checkMenu returns 520 for it and the command builds as before.

The count check can only fire on trees that are already too large by payload. Every item costs at least ten bytes, so 256 items exceed 1024 bytes. Because the count is checked first, though, such a tree reports the count, which is the more direct explanation, and the check stays correct if the per-item size ever shrinks.

Tests should pin down the following. A four-level chain is accepted and a five-level chain fails with the depth message. A tree right at 1024 bytes is accepted, with checkMenu returning 1024, while one byte more fails. The count message appears for more than 255 items. The three existing messages stay unchanged. The full constructor still produces the same menuNum and menuPayload as before for a valid tree. checkMenu needs no MAC material at all.

@@ -46,17 +46,66 @@
     }
 
     public MacMenuElement(MenuRoot menuRoot, int macIndex, byte[] random, byte[] mac, long timeout, TimeUnit tu) {
-        this.collectItems(new MacMenuItem(null, menuRoot));
+        this(menuRoot);
         this.timeout = (int) tu.toSeconds(timeout);
-        this.menuNum = this.container.size();
-        this.menuPayload = serializeMenu();
         this.macIndex = macIndex;
         this.random = random;
         this.mac = mac;
     }
 
+    /**
+     * 仅收集并序列化菜单，不涉及MAC相关字段，供下载前校验使用
+     */
+    private MacMenuElement(MenuRoot menuRoot) {
+        this.collectItems(new MacMenuItem(null, menuRoot));
+        if (this.container.size() > MAX_MENU_NUM) {
+            throw new DeviceRTException(-105, "menu count should not exceed " + MAX_MENU_NUM + "!" + this.container.size());
+        }
+        this.menuNum = this.container.size();
+        this.menuPayload = serializeMenu();
+        if (this.menuPayload.length > MAX_PAYLOAD_LEN) {
+            throw new DeviceRTException(-105, "menu payload length should not exceed " + MAX_PAYLOAD_LEN + "!" + this.menuPayload.length);
+        }
+    }
+
+    /**
+     * 在不下载菜单的情况下，校验菜单树是否满足下载指令的各项限制
+     *
+     * @param menuRoot 待校验的菜单树
+     * @return 序列化后的菜单数据长度
+     * @throws DeviceRTException 菜单不满足限制时抛出
+     */
+    public static int checkMenu(MenuRoot menuRoot) {
+        return new MacMenuElement(menuRoot).menuPayload.length;
+    }
+
     public static final int HASNOCHILD = 0x00;
     public static final int HASCHILD = 0x01;
+
+    /**
+     * 每个菜单下最多的子菜单数（每级编号占一位十进制数字）
+     */
+    public static final int MAX_SUB_MENU = 9;
+    /**
+     * 菜单编号为4位BCD，每级占一位，故最多4级
+     */
+    public static final int MAX_LEVEL_DEPTH = 4;
+    /**
+     * 菜单名GBK编码后的最大字节数
+     */
+    public static final int MAX_NAME_LEN = 20;
+    /**
+     * 处理码的最大长度
+     */
+    public static final int MAX_ECODE_LEN = 5;
+    /**
+     * 菜单数量字段为1字节
+     */
+    public static final int MAX_MENU_NUM = 0xFF;
+    /**
+     * 菜单数据字段的最大长度
+     */
+    public static final int MAX_PAYLOAD_LEN = 1024;
 
     static class MacMenuItem {
         public String level;
@@ -121,10 +170,13 @@
             Menu[] subMenus = MacMenuItem.getMenu(menu).getSubMenu().toArray(new Menu[0]);
             int sn = 1;
             for (Menu subMenu : subMenus) {
-                if (sn > 9) {
+                if (sn > MAX_SUB_MENU) {
                     throw new DeviceRTException(-105, "sub menu count should be below to 10!" + subMenus.length);
                 }
                 String subLev = (MacMenuItem.getLevel(menu) == null ? "" : MacMenuItem.getLevel(menu)) + (sn);
+                if (subLev.length() > MAX_LEVEL_DEPTH) {
+                    throw new DeviceRTException(-105, "menu depth should not exceed " + MAX_LEVEL_DEPTH + "!" + subLev);
+                }
                 MacMenuItem submenu = new MacMenuItem(subLev, subMenu);
                 collectItems(submenu);
                 sn++;
@@ -139,7 +191,7 @@
             for (MacMenuItem item : container) {
                 // 编号
                 String level = MacMenuItem.getLevel(item);
-                level = ISOUtils.padright(level, 4, '0');
+                level = ISOUtils.padright(level, MAX_LEVEL_DEPTH, '0');
                 out.write(ISOUtils.str2bcd(level, true));
                 // 是否有子菜单
                 out.write(MacMenuItem.hasChild(item) ? HASCHILD : HASNOCHILD);
@@ -150,16 +202,16 @@
                 } catch (UnsupportedEncodingException e) {
                     throw new DeviceRTException(-100, "not support GBK?", e);
                 }
-                if (nameBuf.length > 20) {
+                if (nameBuf.length > MAX_NAME_LEN) {
                     throw new DeviceRTException(-105, "conotent length should be below to 20!" + nameBuf.length);
                 }
                 out.write(ISOUtils.intToBCD(nameBuf.length, 4, true));
                 out.write(nameBuf);
                 // 处理码
-                if (MacMenuItem.getECode(item).length() > 5) {
+                if (MacMenuItem.getECode(item).length() > MAX_ECODE_LEN) {
                     throw new DeviceRTException(-105, "eCode length be below to 5!" + MacMenuItem.getECode(item).length());
                 }
-                out.write(ISOUtils.padleft(MacMenuItem.getECode(item), 5, '0').getBytes());
+                out.write(ISOUtils.padleft(MacMenuItem.getECode(item), MAX_ECODE_LEN, '0').getBytes());
             }
             byte[] bufs = out.toByteArray();
             return bufs;
@@ -199,6 +251,6 @@
     @InstructionField(description = "", index = 0, maxLen = 1, minLen = 1, serializer = IntegerSerializer.class)
     public int timeout;
 
-    @InstructionField(description = "", index = 2, maxLen = 1024, serializer = ByteArraySerializer.class)
+    @InstructionField(description = "", index = 2, maxLen = MAX_PAYLOAD_LEN, serializer = ByteArraySerializer.class)
     public byte[] menuPayload;
 }
